The search results list repeats the same colouring steps wherever a row shows as selected. When a row is built, the title and subtitle are also coloured in separate branches, so the two can easily drift apart. Simplify this so that the pair is always coloured together. Both sets of selection colours must stay as they are. Colouring a hidden, empty subtitle as well is acceptable.

A selected row needs two text colours, and the code applies them in two ways. When a result row is built, the selected state goes into featureItemSelected. That flag is tested once to colour the title, then again inside the subtitle branch to colour the subtitle. markViewAsSelected fetches the resources again and makes the same pair of setTextColor calls with other colours. The rule that a selected row colours title and subtitle together is therefore spread over three spots, and anyone who changes it has to find them all.

I want one private method that takes the two text views and two colour resource ids and does the lookup and both calls. I pass the text views instead of the row because both callers already hold them, so a row under construction needs no second findViewById. I considered having markViewAsSelected and row building share one set of colours too, but the comment there says the difference exists, and esri_blue with esri_light_blue is what a row on screen gets today. Merging the colours would be a visual change, not a simplification, so the ids stay with the callers.

With the pair coloured in one step, row building needs only one selection test, placed right after the title text is set. The local flag and the local Resources variable then have no further use there. The subtitle branch is left with line count, text and visibility, and no longer deals with selection. Setting the colour before the subtitle text is harmless, since setText with a plain string leaves the text colour alone.

Take a selected item titled "Main St" with subtitle "Springfield". Today the title gets map_results_list_selected_item_title_text_color and the subtitle gets map_results_list_selected_item_subtitle_text_color, and the new lines give the same two colours. Now take a selected item titled "Main St" with an empty subtitle. Today only the title is coloured, because the subtitle call sits in the branch that has a subtitle. Afterwards the subtitle view receives its selected colour too, but it is GONE, so the row looks the same. markViewAsSelected already colours the subtitle view without checking for text, so this brings the two paths closer. An unselected item still gets no colour call at all and keeps what the layout defines.

The selection query now runs just after the title is read instead of just before. That should not matter, as isFeatureItemSelected is probably a plain query, though this is worth a quick check. SearchTool creates the adapter with a workspace and itself, and that constructor call is unaffected. A test should pin down both colours for a selected item with a subtitle, the title colour and the GONE subtitle for a selected item without one, untouched colours for an unselected item, and esri_blue with esri_light_blue after markViewAsSelected.

@@ -90,15 +90,13 @@
 		// whatever the lookup shows.
 		FeatureSymbolResolver.showFeatureSymbol(mWorkspace, featureItem, imageView);
 		
-		Resources resources = mWorkspace.getActivity().getResources();
-		// The selected state is computed once here and used to colour both the title and the
-		// subtitle.
-		boolean featureItemSelected = ((SearchTool)mMapTool).isFeatureItemSelected(featureItem);
-		
 		titleView.setText(featureItem.getTitle());
-		if (featureItemSelected) {
-			titleView.setTextColor(resources.getColor(
-					R.color.map_results_list_selected_item_title_text_color));
+		// One selection check colours both texts. An empty subtitle is coloured too, but its view
+		// is GONE, so nothing of that shows.
+		if (((SearchTool)mMapTool).isFeatureItemSelected(featureItem)) {
+			setRowTextColors(titleView, subtitleView,
+					R.color.map_results_list_selected_item_title_text_color,
+					R.color.map_results_list_selected_item_subtitle_text_color);
 		}
 		
 		String subTitle = featureItem.getSubTitle();
@@ -111,10 +109,6 @@
 			titleView.setLines(1);
 			subtitleView.setText(subTitle);
 			subtitleView.setVisibility(View.VISIBLE);
-			if (featureItemSelected) {
-				subtitleView.setTextColor(resources.getColor(
-						R.color.map_results_list_selected_item_subtitle_text_color));
-			}
 		}
 		return view;
 	}
@@ -157,10 +151,18 @@
 		TextView titleView = (TextView) rowView.findViewById(R.id.map_results_cell_text_textview);
 		TextView subtitleView = (TextView) rowView.findViewById(
 				R.id.map_results_cell_subtext_textview);
-		Resources resources = mWorkspace.getActivity().getResources();
 		// These colours differ from the selected-item colours used when getSearchResultView builds
 		// a row.
-		titleView.setTextColor(resources.getColor(R.color.esri_blue));
-		subtitleView.setTextColor(resources.getColor(R.color.esri_light_blue));
+		setRowTextColors(titleView, subtitleView, R.color.esri_blue, R.color.esri_light_blue);
+	}
+	
+	/**
+	 * Colours the title and subtitle of a result row together, from colour resource ids.
+	 */
+	private void setRowTextColors(TextView titleView, TextView subtitleView, int titleColorId,
+			int subtitleColorId) {
+		Resources resources = mWorkspace.getActivity().getResources();
+		titleView.setTextColor(resources.getColor(titleColorId));
+		subtitleView.setTextColor(resources.getColor(subtitleColorId));
 	}
 }
